The grid row stores the six per-category original values (the yz fields) and amounts (the sszje fields) next to the sszjehjyz and sszjehjsszje totals, but nothing ties them together. A caller that wants the totals must add six nullable Doubles by hand. Nothing can say whether a row's stored totals match its categories, so an inconsistent row passes silently. The row should be able to give the category sums on request, store them as its totals, and report whether the stored totals agree with them within a rounding allowance. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each of the six categories (fwjzw, fhljjsc, yscjyhd, fhlys, dzsb, qt) has a yz field and an sszje field. Next to them sit six sszjehj fields. The field comment says the sszjehj values are stored values and not totals. With fwjzwyz set to 100.0 and dzsbyz set to 50.0, getSszjehjyz still returns whatever was last set, or null. That is honest documentation, but it leaves every caller to do the same arithmetic.

The gap is that the row knows its own parts but cannot combine them. Any caller that fills sszjehjyz has to repeat the same six-way null-aware sum. The same goes for sszjehjsszje. Each such caller can handle null differently, treating it as zero or skipping the row. A row whose stored total disagrees with its categories cannot be detected without that code either.

One obvious route is to make getSszjehjyz compute the sum instead of returning the field. I reject it. The getter and its comment promise to return the stored Double as is. The setter would become pointless. Anything that maps this bean by its properties, probably for display or persistence, would suddenly see values it never set. Rows that carry an entered total with no category detail would lose that total.

For the same reason I keep the new operations off the get prefix. A method named getCategoryYzTotal would probably be picked up as an extra bean property by any introspection-based mapping and change what gets written out. Names like sumCategoryYz, sumCategorySszje, fillSszjehjFromCategories and isSszjehjConsistent are plain methods and leave the property set as it is.

Only two of the six sszjehj fields have a per-category counterpart: sszjehjyz matches the yz fields and sszjehjsszje matches the sszje fields. The kjzje, zczje, nsjse and jszjyhtje totals have no category fields in this class. The fill operation leaves those four alone, and the consistency check does not look at them. Inventing a formula for them would be guessing.

Null handling needs a clear rule. A row where only some categories are filled is normal, so the sum skips null fields rather than failing. A row where all six are null should not turn into 0.0, because that would make an empty row look like a row of explicit zeros. So the shared helper returns null when every input is null, and otherwise returns the sum of the non-null ones. NaN is not filtered out: a NaN in any category makes the sum NaN, which is the honest result since the setters accept NaN.

Filling is a deliberate overwrite of exactly two fields. If all six yz fields are null, sszjehjyz becomes null even when a value had been set before. I say so in the method comment so nobody expects a previous total to survive. Setters still never trigger the fill. The class comment and the setter comment get a sentence stating that no setter derives another field, so that assumption stays written down.

The consistency check compares each stored total with its computed sum. Two nulls agree. One null and one number do not, because a stored total without any category detail, or category detail without a total, is exactly the mismatch the check exists to catch. If either side is NaN they do not agree. Otherwise they agree when the absolute difference is at most the given tolerance. Two infinities also end up disagreeing, since their difference is NaN. I think that is acceptable for an amount column.

The tolerance is a parameter rather than exact equality because these are binary doubles. Categories of 0.1 and 0.2 sum to 0.30000000000000004. A stored total of 0.3 would then fail an exact comparison even though nobody made a mistake. A tolerance of 0.0 is still allowed for callers that want strict equality. A negative or NaN tolerance makes no sense and would silently reject every pair of numbers, so it throws IllegalArgumentException with the offending value in the message.

A worked example: fwjzwyz is 100.0, dzsbyz is 50.0, and everything else is null. Right now sumCategoryYz does not exist, getSszjehjyz returns null, and there is no way to ask whether that is right. Afterwards sumCategoryYz returns 150.0 and sumCategorySszje returns null. isSszjehjConsistent(0.01) returns false, because stored null disagrees with computed 150.0. After fillSszjehjFromCategories, getSszjehjyz returns 150.0, getSszjehjsszje stays null, and the same check returns true.

A second example covers rounding. Set fwjzwsszje to 0.1, qtsszje to 0.2 and sszjehjsszje to 0.3, with all yz fields and sszjehjyz left null. The yz side agrees as null and null. The sszje side computes 0.30000000000000004. With tolerance 0.0 the check is false, and with tolerance 0.005 it is true. That is the behaviour the parameter is meant to give.

Several comments become inaccurate or incomplete and need mending. The class header now says the six pairs can be summed on request and names the four operations. The sszjehj field comment keeps its example but adds that fillSszjehjFromCategories is the way to make the two matching fields real sums. The comment on sszjehjsszje points at its category sum. The getter and setter comments for both totals say they neither compute nor trigger the sum. The qt comment notes that qt is the sixth term of the sums.

Everything that exists today behaves the same. No field, getter or setter changes its signature or its body. No constructor is added. Values come back exactly as they were set. The new code uses only the standard library (Math.abs, Double.isNaN, Double.valueOf, IllegalArgumentException), so no import is needed. The two helpers are private and static because they touch no instance state.

A test should pin down several cases. The all-null row sums to null, not 0.0. A partial row sums only its non-null fields. A NaN propagates through the sum. Filling overwrites a previously set total with null when the categories are empty, and leaves the four totals without categories untouched. The check treats null against null as agreement and null against a number as disagreement. The 0.1 plus 0.2 case fails at tolerance 0.0 and passes at 0.005. A negative or NaN tolerance throws.

@@ -2,8 +2,11 @@
  * Holds one grid row as a mutable bean: a Long row key, three String fields (ewbhmc, hyDm, qyLx)
  * and eighteen Double amounts. The amounts form six prefixed pairs ending in yz and sszje, then
  * six fields prefixed sszjehj. Each field has only a getter and a setter that pass the value
- * through unchanged, with no defaults, checks or derived values. Every field therefore stays null
- * until its setter runs, and fields can be set in any order.
+ * through unchanged, with no defaults or checks, and no setter derives another field. Every field
+ * therefore stays null until its setter runs, and fields can be set in any order. The six pairs
+ * can be summed on request: sumCategoryYz and sumCategorySszje add up the category amounts,
+ * fillSszjehjFromCategories stores those sums in sszjehjyz and sszjehjsszje, and
+ * isSszjehjConsistent compares the stored totals with the sums.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -44,7 +47,7 @@
 
     /**
      * The qt pair follows the same yz and sszje pattern as the five pairs above it and is likewise
-     * independent of them.
+     * independent of them; it is the sixth term of sumCategoryYz and sumCategorySszje.
      */
     private Double qtyz;
 
@@ -52,7 +55,9 @@
 
     /**
      * The sszjehj fields are stored values, not totals: after setting fwjzwyz to 100.0 and dzsbyz
-     * to 50.0, getSszjehjyz still returns whatever was last set, or null if nothing was.
+     * to 50.0, getSszjehjyz still returns whatever was last set, or null if nothing was. Calling
+     * fillSszjehjFromCategories then stores 150.0 here; sumCategoryYz gives that sum without
+     * storing it. kjzje, zczje, nsjse and jszjyhtje have no category fields and are never derived.
      */
     private Double sszjehjyz;
 
@@ -60,6 +65,9 @@
 
     private Double sszjehjzczje;
 
+    /**
+     * Stored like sszjehjyz; its category counterpart is sumCategorySszje.
+     */
     private Double sszjehjsszje;
 
     private Double sszjehjnsjse;
@@ -129,8 +137,31 @@
     }
 
     /**
+     * Adds up fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz and qtyz, skipping fields that are
+     * null. Returns null when all six are null, so an untouched row is not mistaken for a row of
+     * zeros; a NaN in any field makes the sum NaN. The stored sszjehjyz is neither read nor changed.
+     *
+     * @return the sum of the non-null yz amounts, or null if there are none
+     */
+    public Double sumCategoryYz() {
+        return sumOf(fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz, qtyz);
+    }
+
+    /**
+     * Adds up fwjzwsszje, fhljjscsszje, yscjyhdsszje, fhlyssszje, dzsbsszje and qtsszje with the
+     * same rules as sumCategoryYz: nulls are skipped, all-null gives null and NaN propagates. The
+     * stored sszjehjsszje is neither read nor changed.
+     *
+     * @return the sum of the non-null sszje amounts, or null if there are none
+     */
+    public Double sumCategorySszje() {
+        return sumOf(fwjzwsszje, fhljjscsszje, yscjyhdsszje, fhlyssszje, dzsbsszje, qtsszje);
+    }
+
+    /**
      * Returns the stored Double as is; unboxing it into a primitive double throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. It does not add up the yz fields; use
+     * sumCategoryYz for that, or fillSszjehjFromCategories to store the sum here.
      */
     public Double getSszjehjyz() {
         return sszjehjyz;
@@ -144,6 +175,9 @@
         return sszjehjzczje;
     }
 
+    /**
+     * Returns the stored Double as is, without adding up the sszje fields; see sumCategorySszje.
+     */
     public Double getSszjehjsszje() {
         return sszjehjsszje;
     }
@@ -162,7 +196,8 @@
 
     /**
      * Setters keep the argument without validation, so null, negative and NaN amounts are all
-     * accepted and handed back by the matching getter.
+     * accepted and handed back by the matching getter. No setter recomputes the sszjehj totals;
+     * that happens only when fillSszjehjFromCategories is called.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -224,6 +259,10 @@
         this.qtsszje = qtsszje;
     }
 
+    /**
+     * Stores the total as given; it is not checked against sumCategoryYz here, but
+     * isSszjehjConsistent reports a mismatch.
+     */
     public void setSszjehjyz(Double sszjehjyz) {
         this.sszjehjyz = sszjehjyz;
     }
@@ -236,6 +275,10 @@
         this.sszjehjzczje = sszjehjzczje;
     }
 
+    /**
+     * Stores the total as given; it is not checked against sumCategorySszje here, but
+     * isSszjehjConsistent reports a mismatch.
+     */
     public void setSszjehjsszje(Double sszjehjsszje) {
         this.sszjehjsszje = sszjehjsszje;
     }
@@ -255,4 +298,62 @@
     public void setQyLx(String qyLx) {
         this.qyLx = qyLx;
     }
+
+    /**
+     * Replaces sszjehjyz and sszjehjsszje with sumCategoryYz and sumCategorySszje. A total whose
+     * six category amounts are all null becomes null, even if a value had been set before. The
+     * other four sszjehj fields have no category counterparts and are left untouched.
+     */
+    public void fillSszjehjFromCategories() {
+        this.sszjehjyz = sumCategoryYz();
+        this.sszjehjsszje = sumCategorySszje();
+    }
+
+    /**
+     * Tells whether the stored sszjehjyz and sszjehjsszje agree with the category sums. Two values
+     * agree when both are null, or when neither is null or NaN and they differ by at most
+     * tolerance; a stored total without any category amount, or the reverse, does not agree.
+     * The other four sszjehj fields are not compared.
+     *
+     * @param tolerance largest accepted absolute difference, to absorb rounding in the sums
+     * @return true if both stored totals agree with their category sums
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSszjehjConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return agrees(sszjehjyz, sumCategoryYz(), tolerance)
+                && agrees(sszjehjsszje, sumCategorySszje(), tolerance);
+    }
+
+    /**
+     * Sums the non-null values; returns null when every value is null.
+     */
+    private static Double sumOf(Double... values) {
+        double total = 0.0;
+        boolean any = false;
+        for (Double value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Compares a stored total with a computed sum under the rules of isSszjehjConsistent.
+     */
+    private static boolean agrees(Double stored, Double computed, double tolerance) {
+        if (stored == null || computed == null) {
+            return stored == null && computed == null;
+        }
+        double storedValue = stored.doubleValue();
+        double computedValue = computed.doubleValue();
+        if (Double.isNaN(storedValue) || Double.isNaN(computedValue)) {
+            return false;
+        }
+        return Math.abs(storedValue - computedValue) <= tolerance;
+    }
 }
